On the loan detail screen, a fully repaid loan can still be sent to repayment. The pay button is not switched by loan status, and neither a tap on it nor an amount picked in the payment schedule is checked against the status. The margin warning and the liquidation message also keep their earlier visibility when a loan becomes repaid while the screen is open.

For a repaid loan, the pay button should be hidden, any repayment request should be silently ignored, and neither message should be set to show. Other statuses must behave as they do today. Users should never be asked to pay a settled loan.

The screen already recognises a repaid loan. `setDetail` compares the status with `LoanStatus.SUCCESS_REPAID`, hides `cvLtvBlock` and `cvCollateralBlock`, and shows `cvRepaid`. The rest of the screen does not follow that status consistently. `btnPay` is missing from the views switched there, and `submitRepayment` never looks at the status at all.

The repayment side is the more serious half. `submitRepayment` returns early only when `loanDetail` is null. For any loaded detail it goes on to call `presenter.showRepayment` with a `RepayLoanDTO`. Take a loaded detail with status `SUCCESS_REPAID` and a call with a null amount, which is what the `btnPay` listener makes. Today the DTO is built with `detail.nextPayment` as its amount, and the repayment is requested for a loan that is already settled. With a status check after the null check, the same call returns before the presenter is touched.

Hiding the button alone would not be enough, because `btnPay` is not the only route into `submitRepayment`. `SearchResultCallback` calls it with the string it receives, and `ClickHandler` calls it with null. An amount picked in the payment schedule may arrive when the loaded detail is already repaid. If the callback delivers "150" at that point, the present code parses it and requests a repayment, whereas the new check drops it. The check therefore belongs in `submitRepayment`, where all these callers meet, and hiding the button is the visible counterpart of the same rule.

Ignoring the request silently matches how the method already treats a missing detail. A toast would be the alternative, but it needs a new text, and once the button is hidden the user should rarely reach this path. The signature stays as it is, so the callers still compile. For a loan with any other status, the request reaches the presenter with the same values as before.

The message side is a stale view problem. `messageWarning.isVisible` and `messageLiquidated.isVisible` are assigned only inside `if (isRepay.not())`. A repaid detail skips those assignments, so both views keep whatever the previous detail gave them. Suppose the first detail is neither repaid nor liquidated, with `actual` 80 and `marginThreshold` 75. `showWarning` is true and the warning is made visible. If the next detail is repaid, nothing sets `messageWarning.isVisible` back to false. With the new lines the second detail sets it to false explicitly, and `messageLiquidated` is set to false as well. The message views probably sit inside the LTV card, which would mask this today, but that has to be checked in the layout, and the fragment should not depend on it.

I could simply set both flags to false in the branch for repaid loans. That would leave the visibility rule split between two branches, and that split is how the repaid case came to be missed. I prefer to move the message code into `setLtvMessages`, which runs for every status and computes each flag from the current detail. The warning condition gains a repaid check in front of the liquidated check and the threshold comparison. The `>=` comparison stays, so a loan at exactly 75 against a threshold of 75 still shows the warning unless it is repaid or liquidated.

Inside that function I keep the title assignment away from repaid loans. At present `getString(R.string.ltv_warning_message, ...)` is evaluated only for loans that are not repaid, and a repaid loan has no use for the title. The `&&` chain also stops before it reads `ltvGroup` when the loan is repaid. A repaid detail therefore makes no new demand on the LTV data, which may well carry no meaning once the debt is settled.

Both `setDetail` and `submitRepayment` now need the same question answered, so I put it in a small private extension property, `isRepaid`. This keeps the button and the request check on one definition. I leave liquidated loans payable on purpose. The code treats them as a separate status with their own message, and nothing here says that no debt remains after liquidation, so closing repayment for them would be a product decision rather than a bug fix.

The visibility of `btnPay` has to be assigned on every detail, in both directions. Setting `isGone = isRepay` next to the `cvRepaid` line does that, so a later detail that is not repaid brings the button back. A few comments also need care. The file header describes handlers as inert only until a detail loads, and the notes on the pay button and on the "2" result should mention the repaid case.

Tests should pin down `submitRepayment` first. With a repaid detail, neither a null amount nor "150" may reach `presenter.showRepayment`, while a liquidated detail and one with any other status still must. A second test should render a detail at 80 against 75, then a repaid one, and expect `btnPay`, `messageWarning` and `messageLiquidated` all to be gone. Rendering a detail that is not repaid afterwards should bring the button back.

@@ -4,7 +4,7 @@
  * presenter must be set before renderState or any click handler runs. Each state update sets the
  * loading and error views, and only changes to loanDetail rebuild the detail blocks through
  * setDetail. Click handlers read the store's current loanDetail when tapped, so they do nothing
- * until a detail has loaded.
+ * until a detail has loaded. Repayment requests are also ignored once the loaded loan is repaid.
  */
 package app.view
 
@@ -98,7 +98,7 @@
      * A null detail leaves every detail view as it was.
      */
     private fun setDetail(detail: LoanDetailPresentation?) = detail?.let { loanDetail ->
-        val isRepay = loanDetail.status == LoanStatus.SUCCESS_REPAID
+        val isRepay = loanDetail.isRepaid
         val isLiquidated = loanDetail.status == LoanStatus.LIQUIDATED
 
         with(viewBinding) {
@@ -109,22 +109,12 @@
             cvLtvBlock.isGone = isRepay
             cvCollateralBlock.isGone = isRepay || isLiquidated
             cvRepaid.isVisible = isRepay
+            // Nothing is left to pay on a repaid loan; any other status keeps the button.
+            btnPay.isGone = isRepay
+            setLtvMessages(loanDetail, isLiquidated)
 
             if (isRepay.not()) {
                 ltvIndicator.setLtvGroup(loanDetail.ltvGroup)
-                // With actual 80 and marginThreshold 75 the warning shows, unless the loan is
-                // liquidated; at exactly 75 it also shows, because the comparison is >=.
-                val showWarning = !isLiquidated && loanDetail.ltvGroup.actual >= loanDetail.ltvGroup.marginThreshold
-                messageWarning.isVisible = showWarning
-                messageLiquidated.isVisible = isLiquidated
-
-                if (isLiquidated) {
-                    messageLiquidated.setMessage(getString(R.string.loan_liquidated_description, loanDetail.liquidationPercent))
-                }
-
-                // The title is set even when the warning is hidden, so it is ready if a later
-                // detail crosses the threshold.
-                messageWarning.setTitle(getString(R.string.ltv_warning_message, loanDetail.ltvGroup.marginThreshold.toString()))
 
                 loanDetail.actualCollateralAmount.let { info ->
                     collateralAccount.apply {
@@ -176,11 +166,40 @@
     }
 
     /**
-     * With a null amount the detail's nextPayment is used. If no detail is loaded yet, nothing
-     * happens.
+     * Runs for every status, so a loan that becomes repaid drops the messages of its earlier
+     * detail.
+     */
+    private fun setLtvMessages(loanDetail: LoanDetailPresentation, isLiquidated: Boolean) = with(viewBinding) {
+        // With actual 80 and marginThreshold 75 the warning shows, unless the loan is repaid or
+        // liquidated; at exactly 75 it also shows, because the comparison is >=.
+        val showWarning = !loanDetail.isRepaid && !isLiquidated &&
+            loanDetail.ltvGroup.actual >= loanDetail.ltvGroup.marginThreshold
+        messageWarning.isVisible = showWarning
+        messageLiquidated.isVisible = isLiquidated
+
+        if (isLiquidated) {
+            messageLiquidated.setMessage(getString(R.string.loan_liquidated_description, loanDetail.liquidationPercent))
+        }
+
+        // Until the loan is repaid, the title is set even when the warning is hidden, so it is
+        // ready if a later detail crosses the threshold.
+        if (loanDetail.isRepaid.not()) {
+            messageWarning.setTitle(getString(R.string.ltv_warning_message, loanDetail.ltvGroup.marginThreshold.toString()))
+        }
+    }
+
+    private val LoanDetailPresentation.isRepaid: Boolean
+        get() = status == LoanStatus.SUCCESS_REPAID
+
+    /**
+     * With a null amount the detail's nextPayment is used. If no detail is loaded yet, or the
+     * loan is already repaid, nothing happens.
      */
     fun submitRepayment(amount: String?) {
         val detail = store.getState().loanDetail ?: return
+        // Results from other screens can arrive after the loan is repaid, when btnPay is hidden.
+        if (detail.isRepaid) return
+
         presenter.showRepayment(
             RepayLoanDTO(
                 amount = amount?.let { parseAmount(it) } ?: detail.nextPayment,
@@ -202,7 +221,7 @@
 
             stateError.setOnRefreshListener { store.accept(DetailLoanFeature.Event.Load) }
             // Pay opens the repayment of the next payment (it used to only re-register the
-            // reload listener).
+            // reload listener). setDetail hides the button once the loan is repaid.
             btnPay.setOnClickListener { submitRepayment(null) }
             // The payment schedule and more-info buttons read loanDetail when tapped, so taps
             // before the first load are ignored.
@@ -216,7 +235,7 @@
         }
 
         // "0" arrives when a repayment or collateral dialog closes (reload); "2" carries an amount
-        // picked in the payment schedule (repay it).
+        // picked in the payment schedule (repay it, unless the loan is repaid by then).
         loadLoanDetail()
         // The "2" callback is registered after loadLoanDetail registers the "0" callback.
         presenter.showLtvHistory("2", SearchResultCallback(this))
